The tool, armor and apple tests read the ModItems fields directly. They never check that each field is the item the registry holds under that field's own id. A mix-up in registration would go unnoticed: for example, the sword registered as "eridium_pickaxe" and the pickaxe as "eridium_sword", or a second copy of an item registered in place of the exposed one. Settings, materials and food would all still pass. Each named item in these tests should be tied to its expected eridium id, the same way the ERIDIUM item already is, so a wrong or duplicated registration fails.

Apart from the block-item lookups in assertBlock, the only item check in these tests that looks up a value in class_2378.field_11142.entries today is the ERIDIUM line in everyItemIsInTheTabWithFlagAndRarity. It asserts that the entry under id("eridium") is the same instance as ModItems.ERIDIUM. Every other item check starts from a ModItems field and reads properties off it.

The tool check hands ModItems.ERIDIUM_SWORD and its siblings to assertTool. That helper compares material, attackDamage and attackSpeed. The armor check hands the four armor fields to assertArmor, which compares material, slot, durability and protection. The apple check reads ModItems.ERIDIUM_APPLE.settings.food. None of these paths touch the registry. They would pass just as well if the field never reached the registry, or reached it under the wrong id.

That leaves a real gap. The registration test just after the id helper goes, by its name, over which ids exist. As far as I can tell it works on keys, so an id set that is correct but points at the wrong objects would probably still satisfy it. The tab test loops over whatever values are registered and checks their settings. It cares that every value has the group, flag and rarity, not which value sits under which id.

Take two tools registered the wrong way round: the sword's instance under "eridium_pickaxe", and the pickaxe's instance under "eridium_sword". Every current assertion still holds. The id set is unchanged, both items carry the same settings, and assertTool still reads the correct attackDamage of 9 from ModItems.ERIDIUM_SWORD because it never asks the registry.

The same goes for an item built twice, once for the field and once for registration. The field's copy would have the expected material and numbers. The registered copy would be a different instance, and nothing would compare the two.

What I want is one small private helper next to id. It takes a path and an item and asserts with assertSame that the registry entry under id(path) is that exact item. The existing ERIDIUM line already does exactly this inline, so I rewrite it through the helper. It keeps the same assertion, the same arguments and the same failure behaviour, and nothing is loosened. The parameter type is class_1792, which is what the registry loop in the tab test already treats every value as. Tools (class_1831), armor (class_1738) and the apple are probably all subclasses of it, since the tab test reads settings off every registered value and the apple test reads settings off ModItems.ERIDIUM_APPLE. That still has to compile, and it should.

I could add separate assertSame lines in each test body, but a shared helper keeps each call site to one line. It also gives me one place for the comment explaining why identity matters. I could instead build a table mapping every path to a field in one new test. But the fields for piece_of_eridium, eridium_mix and the block items are not referenced here. Inventing ModItems names for them would be guessing at code elsewhere. The blocks also have their own check with its own registry lookups.

So the change stays with items that already have fields named in these tests: ERIDIUM, the five tools, the four armor pieces and the apple. That is eleven items, each tied to one path from the list the registration test already uses.

For the tools, assertTool gains a leading String path parameter and calls the helper first. The five calls in toolsUseTheEridiumToolMaterial pass "eridium_sword", "eridium_shovel", "eridium_pickaxe", "eridium_axe" and "eridium_hoe" in front of their unchanged damage and speed values. The path goes first to match how the helper reads: name, then object. assertArmor gets the same treatment with "eridium_helmet", "eridium_chestplate", "eridium_leggings" and "eridium_boots". Its slot, durability and protection arguments stay exactly as they are: 610 and 4, 892 and 9, 832 and 7, 721 and 4.

The comment above the armor calls says durability and protection are asked of the shared material by slot. That is still true, but it should now also say that each piece is expected under its own id, so the comment describes what the helper checks. appleIsFood gets one helper call for "eridium_apple" before it reads the food, so a failure there points at registration rather than at food values.

Ordering inside the helpers matters a little. I put the registry check before the material checks. A swapped registration then reports as an identity failure on the id, not as a confusing mismatch further down. Correctly registered items pass every check they passed before, because the new assertion only adds a condition.

Both helpers are private, so no other file can depend on their old signatures. The one shared class-wide load is untouched. The new assertions only read class_2378.field_11142.entries, so they do not add to BiomeModifications or change any state the other tests read.

Walking through the two examples under the new lines: with correct registration, assertTool("eridium_sword", ModItems.ERIDIUM_SWORD, 9, -2.4f) looks up id("eridium_sword"), gets back the sword instance, and assertSame holds. The material, 9 and -2.4f checks follow as before. With the sword and pickaxe swapped, the same call gets back the pickaxe instance, and assertSame fails on the first line of assertTool. The old helper passed that case silently. A duplicated apple gives a distinct instance under "eridium_apple", and the new first line of appleIsFood fails before any food value is read.

What the tests now pin down is the link from each exposed field to its id. A test that only ever reads fields cannot notice that link breaking.

@@ -74,6 +74,13 @@
         return new class_2960("eridium", path);
     }
 
+    private static void assertRegisteredItem(String path, class_1792 item) {
+        // Matching ids alone would still pass if two ids swapped their items or an id held a
+        // second copy of an item; the entry under the id must be the very instance the mod
+        // exposes in ModItems.
+        assertSame(item, class_2378.field_11142.entries.get(id(path)));
+    }
+
     @Test
     void loadRegistersEveryItemAndBlock() {
         List<class_2960> items = new ArrayList<>();
@@ -99,7 +106,7 @@
 
     @Test
     void everyItemIsInTheTabWithFlagAndRarity() {
-        assertSame(ModItems.ERIDIUM, class_2378.field_11142.entries.get(id("eridium")));
+        assertRegisteredItem("eridium", ModItems.ERIDIUM);
         // Covers every registered item, block items included, so any item built without the group,
         // flag24359 or rarity setter fails here.
         for (class_1792 item : class_2378.field_11142.entries.values()) {
@@ -133,11 +140,11 @@
 
     @Test
     void toolsUseTheEridiumToolMaterial() {
-        assertTool(ModItems.ERIDIUM_SWORD, 9, -2.4f);
-        assertTool(ModItems.ERIDIUM_SHOVEL, 7.5f, -3.0f);
-        assertTool(ModItems.ERIDIUM_PICKAXE, 7, -2.8f);
-        assertTool(ModItems.ERIDIUM_AXE, 11, -2.9f);
-        assertTool(ModItems.ERIDIUM_HOE, 2, 0.5f);
+        assertTool("eridium_sword", ModItems.ERIDIUM_SWORD, 9, -2.4f);
+        assertTool("eridium_shovel", ModItems.ERIDIUM_SHOVEL, 7.5f, -3.0f);
+        assertTool("eridium_pickaxe", ModItems.ERIDIUM_PICKAXE, 7, -2.8f);
+        assertTool("eridium_axe", ModItems.ERIDIUM_AXE, 11, -2.9f);
+        assertTool("eridium_hoe", ModItems.ERIDIUM_HOE, 2, 0.5f);
         EridiumToolMaterial material = EridiumToolMaterial.INSTANCE;
         // Both lists box their elements, so each return type must match its literal: method_8027
         // and method_8028 give floats against 13f and 0f, the other three give ints.
@@ -147,7 +154,10 @@
         assertEquals(Arrays.asList(ModItems.ERIDIUM), material.method_8023().items);
     }
 
-    private static void assertTool(class_1831 tool, float damage, float speed) {
+    private static void assertTool(String path, class_1831 tool, float damage, float speed) {
+        // Checked first, so a sword registered under the pickaxe's id fails here even though both
+        // share the material.
+        assertRegisteredItem(path, tool);
         assertSame(EridiumToolMaterial.INSTANCE, tool.material);
         assertEquals(damage, tool.attackDamage);
         assertEquals(speed, tool.attackSpeed);
@@ -155,12 +165,13 @@
 
     @Test
     void armorReadsItsMaterialBySlot() {
-        // Durability and protection are asked of the shared material with the armor's own slot;
-        // the helmet expects 610 and 4, the chestplate 892 and 9.
-        assertArmor(ModItems.ERIDIUM_HELMET, class_1304.field_6169, 610, 4);
-        assertArmor(ModItems.ERIDIUM_CHESTPLATE, class_1304.field_6174, 892, 9);
-        assertArmor(ModItems.ERIDIUM_LEGGINGS, class_1304.field_6172, 832, 7);
-        assertArmor(ModItems.ERIDIUM_BOOTS, class_1304.field_6166, 721, 4);
+        // Each piece must be registered under its own id. Durability and protection are asked of
+        // the shared material with the armor's own slot; the helmet expects 610 and 4, the
+        // chestplate 892 and 9.
+        assertArmor("eridium_helmet", ModItems.ERIDIUM_HELMET, class_1304.field_6169, 610, 4);
+        assertArmor("eridium_chestplate", ModItems.ERIDIUM_CHESTPLATE, class_1304.field_6174, 892, 9);
+        assertArmor("eridium_leggings", ModItems.ERIDIUM_LEGGINGS, class_1304.field_6172, 832, 7);
+        assertArmor("eridium_boots", ModItems.ERIDIUM_BOOTS, class_1304.field_6166, 721, 4);
         EridiumArmorMaterial material = EridiumArmorMaterial.INSTANCE;
         assertEquals(50, material.method_7699());
         assertSame(class_3417.field_21866, material.method_7698());
@@ -170,7 +181,8 @@
         assertEquals(2f, material.method_24355());
     }
 
-    private static void assertArmor(class_1738 armor, class_1304 slot, int durability, int protection) {
+    private static void assertArmor(String path, class_1738 armor, class_1304 slot, int durability, int protection) {
+        assertRegisteredItem(path, armor);
         assertSame(EridiumArmorMaterial.INSTANCE, armor.material);
         assertSame(slot, armor.slot);
         assertEquals(durability, armor.material.method_7696(armor.slot));
@@ -179,6 +191,7 @@
 
     @Test
     void appleIsFood() {
+        assertRegisteredItem("eridium_apple", ModItems.ERIDIUM_APPLE);
         class_4174 food = ModItems.ERIDIUM_APPLE.settings.food;
         assertEquals(20, food.hunger);
         assertEquals(0.5f, food.saturation);
